The stricter override checks in OverridabilityChecker only ever run for names in two fixed sets. Someone who wants the same scrutiny for a few additional member names has no way to ask for it, so those overrides get only the general comparison. Let whoever creates the checker supply additional names to be treated the same way. A checker created without any must behave exactly as it does today.

The checker has two levels of scrutiny. When the super is a ClassDescriptor and the sub is a non-excluded Candidate with a special name, a block of extra checks runs, and any of them can return 3 early. Everything else is left to isRemovalDifferent. What counts as special is settled by NameFilterBase.SPECIAL_NAMES and NameFilterBase.OTHER_NAMES alone: a name found in neither reaches break specialNames. The class has no state and no declared constructor, so a creator cannot influence that choice.

I want the extra names to belong to the checker instance. Adding entries to the shared sets in NameFilterBase would be shorter, but other code probably consults those sets too, and a wish local to one checker would then leak into it. A further parameter on compare is no better, because that method overrides the one in CountingComparator. A constructor that takes a collection of Identifier leaves the interface alone. I also need to declare a public constructor without arguments, since the implicit one disappears as soon as another is written, and existing creators probably depend on it. It passes an empty set, so for them the added lookup is always false and the gate decides as before.

The lookup belongs in the inner condition, next to OTHER_NAMES. Take a sub whose name is in neither fixed set. Today both contains calls give false, the block is left, and isRemovalDifferent alone picks 4 or 3. With that name supplied on construction, the third lookup gives true, the negated term is false, the break is skipped and the extra checks run. If one of them objects the answer is 3; otherwise isRemovalDifferent still has the last word. With the same checker, a name that was not supplied still takes the break. A name already in SPECIAL_NAMES never reaches the inner condition, so supplying it again is harmless.

I copy the collection into a HashSet on construction. Otherwise a creator who later alters their own collection would change the verdicts of a live checker, and two identical comparisons could disagree. Matching relies on Identifier equality, as the present contains calls presumably do. A null collection fails at once in the copy, which I prefer to silently reading it as no names. The class comment and the comment above the break both describe only the two fixed sets, so both need to mention the supplied names.

A test should pin down three things. A checker built without arguments and one built with an empty collection should agree on the same descriptors. For an ordinary name whose descriptors fail one of the extra checks but show no removal difference, the plain checker should return 4 and the one given that name should return 3. Finally, clearing the passed collection after construction should leave that 3 in place.

@@ -1,12 +1,33 @@
 /*
  * Compares a super and a sub descriptor and returns 3 or 4, with getCount fixed at 1. A labeled
  * block adds extra checks only when the super is a ClassDescriptor and the sub is a non-excluded
- * Candidate whose name is in either special name set. Any of those checks can return 3 early.
- * Otherwise isRemovalDifferent decides: 4 when it reports no difference, 3 when it does.
+ * Candidate whose name is in either special name set or among the extra names given on
+ * construction. Any of those checks can return 3 early. Otherwise isRemovalDifferent decides: 4
+ * when it reports no difference, 3 when it does.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OverridabilityChecker implements CountingComparator {
+   // Names that get the extra checks in addition to the two sets in NameFilterBase.
+   private final Set<Identifier> extraSpecialNames;
+
+   public OverridabilityChecker() {
+      this(Collections.<Identifier>emptySet());
+   }
+
+   /**
+    * Creates a checker that also runs the extra checks for the given names. The names are copied,
+    * so later changes to the collection do not affect this checker.
+    */
+   public OverridabilityChecker(Collection<Identifier> extraSpecialNames) {
+      this.extraSpecialNames = new HashSet<>(extraSpecialNames);
+   }
+
    @Override
    public final int getCount() {
       return 1;
@@ -21,8 +42,9 @@
             Identifier name = named.getName();
             if (!NameFilterBase.SPECIAL_NAMES.contains(name)) {
                Identifier otherName = named.getName();
-               if (!NameFilterBase.OTHER_NAMES.contains(otherName)) {
-                  // Names in neither set leave the block and go straight to the final check.
+               if (!NameFilterBase.OTHER_NAMES.contains(otherName) && !this.extraSpecialNames.contains(otherName)) {
+                  // Names in neither set, and not among the extra names, leave the block and go
+                  // straight to the final check.
                   break specialNames;
                }
             }
